On a full GSM device, the settings screen only names the antenna when its type is "external" or "internal". Any other reported type counts as available, yet what the device reported is dropped. Show the reported type in that case, so installers can tell what is fitted.

In the GSM branch of fillFormField, the antenna string from the device status does two jobs. It sets isGSMAntennaAvailable, which is true for anything other than the empty marker, and it picks the value for gsmAntenna. Only "external" and "internal" have a string resource. Every other value falls to a last else that stores a fixed literal, so the screen is told that an antenna exists while the one piece of information about it is thrown away.

I want that last case to pass on the string the device sent. The field is an ObservableField<Any> documented as holding a String or an Int, and the current fallback already puts a String in it, so whatever binds to it probably copes with text already; that still has to be checked in the layout with a longer value. The alternative is to treat unknown types as unavailable, but that would hide an antenna the device says it has. A generic "unknown" label would need a new resource and would still say less than the raw value.

With "foo", the present code sets isGSMAntennaAvailable to true and gsmAntenna to the fixed literal; afterwards the flag is still true and gsmAntenna holds "foo". With "external", both give R.string.ext_antenna_gsm. Matching stays exact, so "External" is shown as reported instead of being mapped to the resource. The raw text is not translated, which I accept for a type the app has no wording for. Writing the choice as a when over the string keeps the two known types and the fallback side by side.

The availability test stays as it is, and a missing antenna still leaves gsmAntenna untouched. The comments on the field and above the mapping need to describe the new fallback. A test should pin down the two resource ids, an unknown type arriving unchanged with the flag true, and a null antenna giving a false flag. The fragment's call to fillFormField keeps its signature.

@@ -45,7 +45,9 @@
     val mac = ObservableField("")
     val isFullGSM = ObservableBoolean(false)
     val isGSMAntennaAvailable = ObservableBoolean(false)
-    // String or Int
+    // Int: string resource of an antenna type known to the app.
+    // String: the type as reported by the device, when the app has no resource for it.
+    // Layouts binding this field have to accept both.
     val gsmAntenna = ObservableField<Any>("")
     val iconGSM = ObservableInt(R.drawable.ic_gsm_signal)
     val isUsingBattery = ObservableBoolean(false)
@@ -119,14 +121,19 @@
             iconGSM.set(if (isOnline) R.drawable.ic_gsm_signal else R.drawable.ic_gsm_no_signal)
 
             // An empty string marks the antenna as unavailable. "external" and "internal" map to
-            // string resources, and any other non-empty value (say "foo") sets gsmAntenna to ""
-            // while isGSMAntennaAvailable stays true.
+            // string resources, and any other non-empty value (say "foo") is passed on to
+            // gsmAntenna exactly as the device reported it, so the user still sees which type
+            // is fitted.
             val gsmAntennaStr = this.currentDevice?.status?.getGSMAntenna() ?: ""
             isGSMAntennaAvailable.set(gsmAntennaStr != "")
             if (isGSMAntennaAvailable.get()) {
-                gsmAntenna.set(if (gsmAntennaStr == "external")
-                    R.string.ext_antenna_gsm
-                else if (gsmAntennaStr == "internal") R.string.int_antenna_gsm else "")
+                gsmAntenna.set(
+                    when (gsmAntennaStr) {
+                        "external" -> R.string.ext_antenna_gsm
+                        "internal" -> R.string.int_antenna_gsm
+                        else -> gsmAntennaStr
+                    }
+                )
             }
         }
 
